The exit confirmation only lets a user leave the activity or keep going. When leaving is destructive, that means losing progress or staying, and a caller has no way to offer something in between, such as saving first and then leaving. Callers should be able to offer one extra choice with their own wording and their own reaction, placed between the leave and keep-going buttons and visually quieter than the leave button. Callers that do not ask for it must get exactly the screen they get today. The previews should show the extra choice, including with long text.

The confirmation has exactly two outcomes today. The header comment says so directly: the dialog can only be left through the two button callbacks, and the caller's reaction decides when it disappears. The confirm button runs onDismissActivityConfirmation, the cancel button runs onContinueActivity, and the parameter list of ExitActivityDialog has no room for a third callback.

That is enough when leaving costs nothing. It is awkward when isDestructive is true, because that flag exists precisely for callers whose users lose something by leaving. The confirm button then takes PRIMARY_DESTRUCTIVE, so the screen warns about the loss, but the only alternative it offers is to stay. A caller that could save the progress first has no place to put that offer.

A caller could try to work around this by relabelling one of the existing buttons. If the cancel button says something like save and leave, the user can no longer simply keep going. If the confirm button says it, the destructive style is wrong and plain leaving disappears. Both workarounds give up one of the outcomes the dialog is meant to provide, so the missing piece really is a third button.

The third button needs a text and a callback. The closest fit to the existing parameters would be one more nullable label plus one more nullable lambda. I decide against that pair because it permits two half-configured states: a label without a callback gives a dead button, and a callback without a label has nothing to show. The screen would need a rule for each of these, and the caller would not learn about the mistake at compile time.

I use a small data class instead, ExitActivityAlternativeAction, with a non-null label and a non-null onClick. A caller passes either a complete action or null. The label is deliberately required. The other labels fall back to string resources because leaving and continuing mean the same thing everywhere, whereas only the caller knows whether this action saves, restarts or does something else. A generic default text would be misleading.

A composable slot for arbitrary extra content would be more flexible, but it would hand over control of width, spacing and style to every caller. This screen has a fixed arrangement with full-width buttons, and one labelled action covers the need while keeping that arrangement in one place. A list of actions has a similar drawback: each extra button takes height from the text, and a confirmation with many choices stops being a confirmation.

For placement I choose the position between confirm and cancel. Leaving outright stays first and keep going stays last, so neither existing button changes its position relative to the other. For the style I take SECONDARY_QUIET, which the comment beside the style choice already names as the cancel button's fixed style. The confirm button therefore remains the only emphasised one, whether it is PRIMARY or PRIMARY_DESTRUCTIVE, and isDestructive still affects nothing but that button.

Consider a call that passes only the two callbacks. Under the present code the screen ends with the confirm button followed by the cancel button. Under the new code alternativeAction is null, the let block emits nothing, and there is no spacer or padding outside that block. The column therefore receives the same two buttons in the same order. This is why the bottom padding belongs to the new button's own modifier and not to a separate spacer that would be laid out unconditionally.

Now take the custom message preview, with isDestructive = true and "Test Custom Keep Going" as the cancel label. It currently ends with two buttons, the destructive confirm and the cancel. With an alternative labelled "Test Custom Alternative" it shows three, in the order confirm, alternative, cancel. Tapping the middle one runs only that action's onClick; neither onDismissActivityConfirmation nor onContinueActivity is called along the way. A caller that wants to save and then leave does both in its own lambda.

Closing follows the same rule as before. The new button does not dismiss the dialog, because the existing contract leaves that to the caller. This suits a save that takes time, since the caller can keep the dialog up until the work is finished. It also means that a caller whose onClick changes no state leaves the dialog on screen, so the KDoc of the new class has to say that closing is the caller's job.

A third button takes some height. The content column uses weight(1f), which gives it whatever remains after the unweighted children are measured, so the new button shrinks the text area and is not pushed off the bottom. The existing comment already explains that a long title or subtitle scrolls inside that area. It speaks of two buttons, though, so it needs to cover the optional one as well. On a very short window three buttons leave little room for the text, and that is a cost the caller accepts by opting in.

Compatibility depends on where the parameter goes. In the public ExitActivityDialog it comes last, after imageSize, with a null default, so both named and positional calls keep their meaning in source. Modules compiled against the old signature would need recompiling, as with any added default parameter. In the private LeaveActivityConfirmationScreen I place it next to the labels, which is safe because the dialog passes its arguments by name.

The previews need to grow too. The custom message preview gets the alternative because it demonstrates the overridden and destructive form, which is exactly where a third choice matters most. If its rendering is captured by screenshot tests somewhere, which I still have to check, that reference image will change. I also want one preview with default texts and a non-destructive confirm button, and one with a very long subtitle, since that is where the shared height becomes visible.

A Compose UI test should pin down three things. Without an alternative, only the confirm and cancel buttons exist. With one, a button with the given label sits between them, and clicking it invokes its callback once and neither of the other two. With a long subtitle, all three buttons are still displayed. The first case matters most, because it protects every caller that never asks for the extra choice.

@@ -2,9 +2,10 @@
  * Shows a full-screen confirmation asking the user whether to leave an activity or keep going.
  * ExitActivityDialog opens a Dialog that ignores dismiss requests, paints a themed Surface, and
  * passes every argument unchanged to LeaveActivityConfirmationScreen. That screen lays out an
- * optional image, a title and a subtitle in a scrollable centred area above two full-width
- * buttons. Each null label falls back to a string resource. The dialog can only be left through
- * the two button callbacks, and the caller's reaction to them decides when it disappears.
+ * optional image, a title and a subtitle in a scrollable centred area above the full-width
+ * confirm and cancel buttons, with an optional alternative button between those two. Each null
+ * label falls back to a string resource. The dialog can only be left through the button
+ * callbacks, and the caller's reaction to them decides when it disappears.
  */
 package life.league.zendedex.activities.activityToolbox.ui.details.dialog
 
@@ -53,9 +54,23 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
+ * An extra choice besides leaving and keeping going, such as saving progress before leaving. The
+ * label and the callback travel together, so the button never appears without one of them.
+ *
+ * The label has no string resource to fall back to, because only the caller knows what the action
+ * does. onClick does not close the dialog by itself; as with the other buttons, that is up to the
+ * caller.
+ */
+data class ExitActivityAlternativeAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The confirm button calls onDismissActivityConfirmation and the cancel button calls
  * onContinueActivity. exitImage is handed to painterResource, so it must be a drawable resource
- * id.
+ * id. A non-null alternativeAction adds a third button between the two, which calls only its own
+ * onClick.
  */
 @Composable
 fun ExitActivityDialog(
@@ -69,6 +84,7 @@
     isDestructive: Boolean = false,
     exitImage: Int? = null,
     imageSize: Dp? = null,
+    alternativeAction: ExitActivityAlternativeAction? = null,
 ) {
     // prevents exiting activity via back press or outside dialog click
     Dialog(
@@ -94,6 +110,7 @@
                 isDestructive = isDestructive,
                 exitImage = exitImage,
                 imageSize = imageSize,
+                alternativeAction = alternativeAction,
             )
         }
     }
@@ -113,13 +130,14 @@
     subtitleLabel: String? = null,
     confirmButtonLabel: String? = null,
     cancelButtonLabel: String? = null,
+    alternativeAction: ExitActivityAlternativeAction? = null,
     @DrawableRes exitImage: Int? = null,
     imageSize: Dp? = null,
     isDestructive: Boolean = false,
 ) {
-    // The content column's weight(1f) takes only the height left after the two buttons are
-    // measured. This keeps the buttons pinned to the bottom, while a long title or subtitle
-    // scrolls inside that area instead of pushing the buttons off screen.
+    // The content column's weight(1f) takes only the height left after the buttons are measured,
+    // including the optional alternative one. This keeps the buttons pinned to the bottom, while
+    // a long title or subtitle scrolls inside that area instead of pushing the buttons off screen.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -177,8 +195,8 @@
         GenesisButton(
             text = confirmButtonLabel ?: stringResource(R.string.zendedex_leave_activity),
             style = if (isDestructive) {
-                // isDestructive affects only the confirm button's style; the cancel button is
-                // always SECONDARY_QUIET.
+                // isDestructive affects only the confirm button's style; the alternative and
+                // cancel buttons are always SECONDARY_QUIET.
                 GenesisButtonStyle.PRIMARY_DESTRUCTIVE
             } else {
                 GenesisButtonStyle.PRIMARY
@@ -189,6 +207,19 @@
                 ),
             onClick = onDismissActivityConfirmation
         )
+        // The padding belongs to the button itself, so without an alternative nothing is laid out
+        // here, not even a gap.
+        alternativeAction?.let { action ->
+            GenesisButton(
+                text = action.label,
+                style = GenesisButtonStyle.SECONDARY_QUIET,
+                modifier = Modifier.fillMaxWidth()
+                    .padding(
+                        bottom = GenesisTheme.spacing.one
+                    ),
+                onClick = action.onClick
+            )
+        }
         // The bottom padding of oneAndHalf matches the column's horizontal padding, so the last
         // button sits the same distance from the bottom edge as from the sides.
         GenesisButton(
@@ -245,6 +276,55 @@
             isDestructive = true,
             exitImage = R.drawable.zendedex_stretch,
             imageSize = 100.dp,
-        )
-    }
-}
+            alternativeAction = ExitActivityAlternativeAction(
+                label = "Test Custom Alternative",
+                onClick = { },
+            ),
+        )
+    }
+}
+
+/**
+ * Adds only the alternative action to the default texts, to show the third button below a
+ * confirm button that is not destructive.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(group = "Activity Toolbox Dialog", name = "Exit Activity Dialog - Alternative Action")
+fun ExitActivityDialogAlternativeActionPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        ExitActivityDialog(
+            onDismissActivityConfirmation = { },
+            onContinueActivity = { },
+            alternativeAction = ExitActivityAlternativeAction(
+                label = "Test Alternative",
+                onClick = { },
+            ),
+        )
+    }
+}
+
+/**
+ * Combines the alternative action with a very long subtitle, to show that the text area gives way
+ * and all three buttons stay on screen.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(group = "Activity Toolbox Dialog", name = "Exit Activity Dialog - Alternative Long Text")
+fun ExitActivityDialogAlternativeLongTextPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        ExitActivityDialog(
+            onDismissActivityConfirmation = { },
+            onContinueActivity = { },
+            subtitleLabel = "Test Long Subtitle ".repeat(100),
+            alternativeAction = ExitActivityAlternativeAction(
+                label = "Test Alternative",
+                onClick = { },
+            ),
+        )
+    }
+}
